An item that has no image does not reliably show the placeholder chosen through `defImgResId`. `setImgSrcDrawable(null)` always shows the stock default image, and assigning `defImgResId` does not change a placeholder that is already on screen. An item built from XML without a usable `src` therefore keeps the stock image until another image call is made.

Please make the chosen placeholder apply to null drawables as well, and let a new value replace a visible placeholder immediately. Images set explicitly and remote loads already started must not be touched. Items that never assign `defImgResId` should look as they do today.

`defImgResId` is a public property, so a screen is clearly meant to choose its own placeholder. Today it only has an effect at the moment `setImgSrc(url)` runs: a null or empty url puts it on `mImgItem`, and a non-empty url passes it to `getImgOptionsRounded`. `setImgSrcDrawable` ignores it and uses `R.drawable.ecology_img_default` directly when the drawable is null.

The timing makes this worse for an item built from XML. The `init` block sits right after the property and runs during construction, and with attributes present it ends up in `setImgSrcDrawable(getDrawable(it.schemaResValue("src")))`. No caller can assign `defImgResId` before that point. If the drawable resolves to null, the stock image is already showing when the caller gets the view, and a later assignment only stores a number.

Replacing the fixed resource in `setImgSrcDrawable` with `defImgResId` is necessary, but it does not solve the XML case alone. During construction the property still holds its initial value, so the result would be the same stock image. The property also has to act when it is assigned, which means it needs a custom setter that refreshes the image child if the placeholder is what the item currently shows.

The setter must know whether that is the case, because overwriting a real picture would be worse than the present gap. Comparing the drawable in `mImgItem` with the default would be fragile, since an `ImageView` does not expose the resource id it was given, and a caller may legitimately pass the stock image as an explicit choice. I prefer a private boolean, `isDefImgShown`. A single helper, `showDefImg`, sets it to true and applies `defImgResId`, while every path that supplies a real image sets it to false.

The position of that boolean matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a field declared below the `init` block would be reset to false after construction had set it to true. That would silently break exactly the XML case. I therefore declare it above the `init` block and say why in a comment. The initialiser of `defImgResId` writes the backing field directly and does not call the custom setter, so `showDefImg` cannot run before the layout is inflated.

Take an item built from XML whose `src` resolves to null, followed by an assignment of some resource A to `defImgResId`. Under the present lines `mImgItem` shows `ecology_img_default` before and after the assignment. Under the new lines construction still shows `ecology_img_default`, but the flag is true, so the assignment puts A on screen. A subsequent `setImgSrcDrawable(null)` gives `ecology_img_default` today and A afterwards.

Now take an item that received `setImgSrc(B)` with a drawable resource B, and then has A assigned to `defImgResId`. B stays on screen today, and it stays under the new lines too, because `setImgSrc(resId)` clears the flag. If `setImgSrc("")` follows, both versions show A. The explicit resource path clears the flag even when B happens to be the stock image, since the caller asked for that picture by name.

Remote loads need a decision. A non-empty url hands the current `defImgResId` to the image options when `bind` is called, and those options probably decide what is shown while loading or after a failure. I could remember the url and bind again whenever the property changes, but that might restart a download just to swap a temporary picture. I clear the flag before `bind` instead, so a started load keeps the options it began with, and the property comment says so.

An item created without attributes also deserves a mention. `MNDynamicImageGroupView` creates its items with only a context, so the `attrs?.let` block is skipped and no image setter runs there. The flag stays false, and assigning `defImgResId` at that point leaves the image child alone until a setter is called. That group calls `setImgSrc` with null or with a url, and both calls resolve to the `String?` overload exactly as before, since I add no new overload.

Two effects are visible to callers. Code that assigns a custom `defImgResId` and then passes a null drawable now gets the custom image, which is the purpose of the change. The assignment can also touch a view now, so it belongs on the main thread like the other setters; whether any caller assigns it from a background thread still has to be checked. Without an assignment, the property holds `R.drawable.ecology_img_default`, so the null drawable path applies the same resource as today.

A test should inflate the item from XML without an image, assign a different placeholder and check that the displayed drawable changes. It should also check that `setImgSrcDrawable(null)` uses the assigned placeholder, and that an assignment after `setImgSrc(resId)` or after a non-null drawable leaves the picture alone. A last case should go from placeholder to real image and back to a null url, then assign again, so that the flag is proven to switch in both directions.

@@ -4,6 +4,9 @@
  * resource, a URL or a drawable, and the text, its colour and its size. When the view is built
  * from XML, it reads the src, textSize and textColor attributes through the schema helpers. It
  * applies them right after inflating, so the child views already exist.
+ *
+ * When a setter is given no image, the view shows the fallback image in defImgResId. It follows
+ * later changes to that property for as long as the fallback is the image on screen.
  */
 package cn.com.dranevex.car.ecology.widget.upload
 
@@ -26,11 +29,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fallback image for setImgSrc(url) when the url is null or empty. It is also passed to the
-     * rounded image options for remote loads. setImgSrcDrawable uses a fixed default instead.
+     * Fallback image for setImgSrc(url) when the url is null or empty, and for setImgSrcDrawable
+     * when the drawable is null. It is also passed to the rounded image options for remote loads.
+     *
+     * Assigning it while the fallback is on screen swaps the visible image at once, so assign it
+     * on the main thread. An image that was set explicitly stays as it is, and a remote load that
+     * has already started keeps the options it was started with.
      */
     @DrawableRes
     var defImgResId = R.drawable.ecology_img_default
+        set(value) {
+            field = value
+            if (isDefImgShown) {
+                showDefImg()
+            }
+        }
+
+    /**
+     * True while the fallback image is what the item shows. It must stay declared above the init
+     * block: the XML attributes are applied there, and an initializer further down would reset
+     * the value afterwards.
+     */
+    private var isDefImgShown = false
 
     init {
         init(context, attrs)
@@ -44,7 +64,8 @@
         orientation = LinearLayout.VERTICAL
         attrs?.let {
 
-            // If the resolved drawable is null, setImgSrcDrawable shows the default image.
+            // If the resolved drawable is null, setImgSrcDrawable shows defImgResId. During
+            // construction that is still the stock image, but a value assigned later replaces it.
             setImgSrcDrawable(getDrawable(it.schemaResValue("src")))
             setTextSize(it.schemaIntValue("textSize"))
             setTextColor(it.schemaIntValue("textColor"))
@@ -62,26 +83,42 @@
 
 
     fun setImgSrc(@DrawableRes resId: Int) {
+        isDefImgShown = false
         findViewById<ImageView>(R.id.mImgItem).setImageResource(resId)
     }
 
 
     fun setImgSrc(url: String?) {
         if (url == null || url.isEmpty()) {
-            findViewById<ImageView>(R.id.mImgItem).setImageResource(defImgResId)
+            showDefImg()
         } else {
             // The url is non-empty here, and the rounded options are built around defImgResId.
+            // From now on the image belongs to the load, so the fallback no longer counts as shown.
+            isDefImgShown = false
             Sdk.image().bind(findViewById<ImageView>(R.id.mImgItem),  url ?: "", getImgOptionsRounded(defImgResId))
         }
     }
 
+    /**
+     * Shows the given drawable, or the fallback image in defImgResId when it is null.
+     */
     fun setImgSrcDrawable(drawable: Drawable?) {
         if (drawable == null) {
-            findViewById<ImageView>(R.id.mImgItem).setImageResource(R.drawable.ecology_img_default)
+            showDefImg()
         } else {
+            isDefImgShown = false
             findViewById<ImageView>(R.id.mImgItem).setImageDrawable(drawable)
         }
 
+    }
+
+    /**
+     * Puts the fallback image on screen and remembers it, so that a later change of defImgResId
+     * can replace it.
+     */
+    private fun showDefImg() {
+        isDefImgShown = true
+        findViewById<ImageView>(R.id.mImgItem).setImageResource(defImgResId)
     }
 
     fun setText(text: String?) {
